The list adapter says that every row differs from every other row, even when a refreshed list carries the same article with the same data. A screen that reloads its content therefore has no way to have its unchanged rows recognised, and rows may be replaced or redrawn for nothing. Let a screen state, when it creates the adapter, what identifies a row, so that rows can be matched across two lists and unchanged ones reported as such. Screens that state nothing must keep today's behaviour exactly, including the existing two-argument construction.

Both comparison methods cast their arguments to ItemBean and then return false whatever they were given. The casts have one effect, which is to throw for a non-null value of another class; the cast values are never compared. So when a list is refreshed and ninety percent of it is identical, the adapter still answers that nothing in it was there before. ArticleAdapter probably hands these answers to a DiffUtil-style comparison, which would then treat a refresh as a full replacement, but how it consumes them still has to be checked.

The missing piece is identity. An ItemBean carries a type code and a dataBean, and the dataBean can be of several unrelated classes, so the adapter has no single field it could read as an id. I could guess one per bean class, but that would tie this class to details of each model and would still have no answer for a row that is only a piece of text. The screen that builds the list knows what makes a row the same row, so I let it supply a function from ItemBean to a key.

The alternative is to compare dataBean values directly in both methods and skip the key. That cannot tell a changed article from a different article: any altered field would make the row count as a new item, and the contents check would have nothing left to decide. With a key, the two questions stay separate: the key says which row it is, and dataBean equality says whether it needs drawing again. Since bindItem fills the binding from dataBean, that is the right value for the second question.

The key function is a third constructor parameter, rowKey, defaulting to null. ContentArticleActivity and ContentPictureActivity both construct the adapter with a binding component and a listener, and those calls keep compiling. With no function supplied, rowKeyOf returns null for every row, areItemsTheSame returns false, and areContentsTheSame follows it to false, so those screens get the answers they get now. I do not want to turn matching on for everyone, because a screen that alters its beans in place would start to miss updates: the old and the new row would hold the same object and compare as equal. The class comment states that condition.

The type code has to take part as well. getItemViewType returns it, and it selects the layout, so two rows with one key but different codes need different views and must not be matched. A null key means that the row cannot be identified, and I treat it as never matching, which also covers null rows, since rowKeyOf does not call the function for them. Bean classes that do not define equality fall back to comparing references, so a freshly loaded copy is reported as changed and merely drawn again, which is the safe direction.

Take a key function that returns an id held in the bean, and an old and a new row that both have type 5, key "a1" and equal beans. Today the pair gives false from both methods. With the key function it gives true from both, so the row can stay as it is. If the new bean has another headline under the same key, the first method gives true and the second false, which is a changed row and not a new one. If the new row has type 7 with key "a1", both methods give false.

areContentsTheSame asks areItemsTheSame first and only then looks at dataBean. That may call the key function more often than strictly needed, but it keeps the method correct when it is called alone, and the default case needs no condition of its own. The existing casts stay in both methods, so a foreign object still throws as before.

A test should pin the default first: without a key function, two equal rows give false from both methods. With one, it should cover equal key and equal bean, equal key and different bean, equal key and different type, different keys, a null key on both sides, and two null rows. A value that is not an ItemBean should still raise the cast error with and without the key function.

@@ -3,7 +3,8 @@
  * codes without a branch get the default layout. Listeners are attached to an image, a thumbnail
  * or the category root, and each listener receives this adapter. bindItem matches both the binding
  * class and the runtime class of dataBean, so a pair that does not match is left unbound and no
- * error is raised.
+ * error is raised. Rows of two lists are matched only when the caller supplies a rowKey; without
+ * one, every row counts as a different item.
  */
 package app.home.list
 
@@ -31,10 +32,15 @@
 /**
  * Adapter for ItemBean rows. The bean's type picks the layout in createBinding, and bindItem fills
  * the binding from dataBean.
+ *
+ * rowKey returns the value that identifies a row across two lists, or null for a row that cannot
+ * be identified. Supply it only when changed rows arrive as new beans: a bean altered in place is
+ * equal to itself, so its row would be reported as unchanged.
  */
 class ItemBeanAdapter(
     dataBindingComponent: AppDataBindingComponent,
-    val listener: ItemClickListener<Any>?
+    val listener: ItemClickListener<Any>?,
+    private val rowKey: ((ItemBean<*>) -> Any?)? = null
 ) : ArticleAdapter() {
 
     val dataBindingComponent: DataBindingComponent = dataBindingComponent
@@ -48,6 +54,16 @@
         return if (item != null) {
             item.type!!
         } else 0
+    }
+
+    /**
+     * The key of a row, or null when the row is null, no rowKey was supplied, or rowKey has no key
+     * for this row.
+     */
+    private fun rowKeyOf(item: ItemBean<*>?): Any? {
+        return if (item != null) {
+            rowKey?.invoke(item)
+        } else null
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -178,22 +194,27 @@
     }
 
     /**
-     * Returns false for any pair, so every comparison reports a different item; the casts throw
-     * for a non-null value that is not an ItemBean.
+     * Two rows are the same item when their keys are equal and not null and their type codes
+     * match, since another code means another layout. Without a rowKey this is false for any pair.
+     * The casts throw for a non-null value that is not an ItemBean.
      */
     override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean {
         val oldItem = oldItem as ItemBean<*>?
         val newItem = newItem as ItemBean<*>?
-        return false
-    }
-
-    /**
-     * Always false, so no row is ever reported as having unchanged contents.
+        val oldKey = rowKeyOf(oldItem)
+        return oldKey != null &&
+            oldKey == rowKeyOf(newItem) &&
+            oldItem?.type == newItem?.type
+    }
+
+    /**
+     * True when both rows are the same item and their beans are equal. A bean class without its
+     * own equals compares by reference, so a reloaded copy is reported as changed.
      */
     override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean {
         val oldItem = oldItem as ItemBean<*>?
         val newItem = newItem as ItemBean<*>?
-        return false
+        return areItemsTheSame(oldItem, newItem) && oldItem?.dataBean == newItem?.dataBean
     }
 
 }
